In `NgpConfiguration`, `isEmpty`, `save()`, `clear()` and `load()` each spell out every string field by hand. Which preference store and key a field belongs to is therefore stated twice, and only a comment asks for the two to match. A field missed in one of these places compiles cleanly but is silently lost, never reset, or ignored by the emptiness check. Each string field's key and store should be stated in one place that all four follow. Stored keys, stores, value formats, defaults and results must stay exactly as they are for existing callers and saved data.

The configuration has ten string fields plus `activated` and `state`, and four members handle them. `isEmpty` chains ten `isNullOrBlank()` calls, `save()` makes ten `putString` calls across two stores, `clear()` assigns null ten times, and `load()` reads ten strings into locals before passing them to the constructor by name. That makes four separate lists of the same ten fields, and nothing but care keeps them equal.

The two lists in `save()` and `load()` matter most, because each one also decides where a value lives. `baseUrl` goes to the plain preferences under `BASE_URL_KEY` in `save()`, and `load()` has to name the same store and the same key again. The header comment says that they must match, and a comment in `save()` repeats it for the secure store. A rule that needs two comments to hold is better expressed in the code itself.

The compiler gives no help here. Suppose someone adds a nullable string called `region` with a null default. If it is left out of `load()`, the value is written and never comes back. If it is left out of `clear()`, it survives a reset, and the next `save()` writes it to storage again. If it is left out of `isEmpty`, a configuration holding only a region counts as empty. All three mistakes compile, because nothing requires `clear()` or `isEmpty` to mention every field, and in `load()` the constructor default hides the missing argument.

My solution is to declare the association once in the companion, as two maps from key to property reference: `PLAIN_STRINGS` for the three URL fields and `SECURE_STRINGS` for the other seven. A third value, `STRING_FIELDS`, joins the properties of both for the members that do not care about the store. `save()` and `load()` walk the two maps, while `isEmpty` and `clear()` walk the joined list.

The element type is `KMutableProperty1<NgpConfiguration, String?>`, which allows both reading and writing through one reference. It is part of the standard library, and calling `get` and `set` on a compiled property reference does not need the separate reflection artifact, so only an import is added. A misspelt property name is still a compile error, which would not be true of a table keyed on field names as strings.

I considered holding the values themselves in a map inside the class and delegating the properties to it. That would disturb the constructor, and with it the generated equality and `copy()`. `DriveKit` builds an instance through the constructor, and `NgpNetworkService` calls `copy()` on one, so both have to keep working as they do. Property references leave the properties exactly as they are and only change how the four members reach them.

I also considered putting `activated` and `state` in the same table. They are one Boolean and one enum stored through its `rawValue`, so each would need its own read, write, reset and emptiness rule, and the table would turn into a set of lambdas for only two entries. I leave those two written by name in all four members, and the header comment should say so plainly, so that nobody assumes that the maps cover them.

The two stores stay in separate maps, so that moving a field between them is a visible, deliberate step. Moving one would orphan the value already saved on a device, just as renaming a key would. I therefore copy the present assignment without alteration: `authorizationUrl`, `registrationUrl` and `baseUrl` are plain, while the registration code, the instance, device and tenant identifiers, the username, the password and the token are secure. Both `commit()` calls and their order also stay.

A configuration with only `instanceId = "voucher-1"` shows the equivalence. Today the `isEmpty` chain passes three null checks, reaches `instanceId` as the fourth operand and returns false. `save()` then puts "voucher-1" under `INSTANCE_ID_KEY` in the secure store and null under every other string key. With the maps, `all` passes the three plain fields and `registrationCode`, stops at `instanceId` and returns false as well. The loops issue the same puts to the same stores, and `load()` returns an instance whose `instanceId` is "voucher-1" and whose other strings are null.

A blank value is the other case worth following. With only `username = "  "`, the present chain treats the username as blank, so `isEmpty` is true, yet `save()` still writes the two spaces under `USERNAME_KEY`. The new predicate is the same `isNullOrBlank()`, so `isEmpty` remains true, and the loop writes the value without looking at emptiness. `load()` brings the two spaces back in both versions. I do not want to tidy this up along the way, because it would change what gets stored.

The defaults in `load()` need a little care. Today it creates a `defaults` instance and passes each of its string properties as the fallback to `getString`. The new version creates the instance that it is going to return and uses the property's current value as the fallback before overwriting it. Since each field is read once, that current value is still the constructor default, so a missing key gives null as before. `activated` follows the same pattern, and `state` keeps its explicit `UNREGISTERED` fallback. The instance does not leave `load()` until it is fully populated.

Two language details can go wrong. Inside `edit().apply`, `this` is the editor, so the property has to be read from `this@NgpConfiguration`. Companion properties are also initialised in textual order, so `STRING_FIELDS` has to come after both maps, otherwise it would try to join maps that are still null. The key constants are `const`, so they raise no such question. The maps can be private to the companion, because the enclosing class can still reach them.

A test should set all ten strings to distinct values, set `activated` to true and choose a state other than `UNREGISTERED`, then save, load and compare the two instances. Distinct values matter, because a key paired with the wrong property would otherwise go unnoticed. It should also check each key in its expected store directly, since a round trip alone cannot reveal a field that has moved from one store to the other. These loads probably need to run off the main thread, as the existing tests already do.

Two smaller tests complete the picture. One sets each string field alone on a fresh configuration, expects `isEmpty` to be false, and expects it to be true after `clear()`. The other saves a full configuration, clears it, saves again and expects `load()` to return an empty one. After this, adding a stored string means declaring the property, its key and one map entry, and if the entry is forgotten, the first test fails as soon as it fills in the new field.

@@ -3,7 +3,9 @@
  * class. It writes them to two SharedPreferences stores resolved from the dependency scope and
  * reads them back from the same stores. Callers change fields directly or through the update
  * methods, and nothing is written until save() or persist() runs. The companion's load() rebuilds
- * an instance from the same keys, so each field's store and key must match in save() and load().
+ * an instance from the same keys. Each string field is tied to its store and key once, in the
+ * companion's PLAIN_STRINGS and SECURE_STRINGS. activated and state are not in those maps, so
+ * their store and key must still match in save() and load().
  */
 package com.telnono.drivekit.network.implementation.ngp.model
 
@@ -18,6 +20,7 @@
 import com.telnono.octokit.extensions.prefix
 import com.telnono.octokit.extensions.suffix
 import org.koin.core.scope.Scope
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Data class equality, hashCode and copy cover all twelve constructor properties, credentials and
@@ -49,16 +52,7 @@
      * false. For example, a config whose only value is a username of "  " still counts as empty.
      */
     override val isEmpty: Boolean
-        get() = authorizationUrl.isNullOrBlank() &&
-                registrationUrl.isNullOrBlank() &&
-                registrationCode.isNullOrBlank() &&
-                instanceId.isNullOrBlank() &&
-                baseUrl.isNullOrBlank() &&
-                deviceId.isNullOrBlank() &&
-                tenantId.isNullOrBlank() &&
-                username.isNullOrBlank() &&
-                password.isNullOrBlank() &&
-                token.isNullOrBlank() &&
+        get() = STRING_FIELDS.all { it.get(this).isNullOrBlank() } &&
                 state == NetworkConfigurationState.UNREGISTERED &&
                 activated.not()
 
@@ -117,24 +111,19 @@
         // commit() writes synchronously on the calling thread, so the plain store is written
         // before the secure one starts.
         plainPrefs.edit().apply {
-            putString(AUTHORIZATION_URL_KEY, authorizationUrl)
-            putString(REGISTRATION_URL_KEY, registrationUrl)
+            PLAIN_STRINGS.forEach { (key, property) ->
+                putString(key, property.get(this@NgpConfiguration))
+            }
             putBoolean(ACTIVATED_KEY, activated)
-            putString(BASE_URL_KEY, baseUrl)
             putInt(STATE_KEY, state.rawValue)
         }.commit()
 
         // The secure store takes the registration code, identity values and all credentials.
-        // load() must read these same keys from this same store.
         val securePrefs:SharedPreferences = scope.get(DriveKitDependencies.SECURE_QUALIFIER)
         securePrefs.edit().apply {
-            putString(REGISTRATION_CODE_KEY, registrationCode)
-            putString(INSTANCE_ID_KEY, instanceId)
-            putString(DEVICE_ID_KEY, deviceId)
-            putString(TENANT_ID_KEY, tenantId)
-            putString(USERNAME_KEY, username)
-            putString(PASSWORD_KEY, password)
-            putString(TOKEN_KEY, token)
+            SECURE_STRINGS.forEach { (key, property) ->
+                putString(key, property.get(this@NgpConfiguration))
+            }
         }.commit()
     }
 
@@ -143,16 +132,7 @@
      * only until save() runs.
      */
     internal fun clear() {
-        authorizationUrl = null
-        registrationUrl = null
-        registrationCode = null
-        baseUrl = null
-        deviceId = null
-        instanceId = null
-        username = null
-        password = null
-        tenantId = null
-        token = null
+        STRING_FIELDS.forEach { it.set(this, null) }
         activated = false
         state = NetworkConfigurationState.UNREGISTERED
     }
@@ -203,6 +183,32 @@
         internal const val PASSWORD_KEY = "ngp.password"
         internal const val TOKEN_KEY = "ngp.token"
 
+        /**
+         * String fields kept in the plain store, by key. A new stored string field needs an entry
+         * here or in SECURE_STRINGS; save(), load(), clear() and isEmpty then all cover it.
+         */
+        private val PLAIN_STRINGS: Map<String, KMutableProperty1<NgpConfiguration, String?>> = mapOf(
+            AUTHORIZATION_URL_KEY to NgpConfiguration::authorizationUrl,
+            REGISTRATION_URL_KEY to NgpConfiguration::registrationUrl,
+            BASE_URL_KEY to NgpConfiguration::baseUrl,
+        )
+
+        /**
+         * String fields kept in the secure store, by key.
+         */
+        private val SECURE_STRINGS: Map<String, KMutableProperty1<NgpConfiguration, String?>> = mapOf(
+            REGISTRATION_CODE_KEY to NgpConfiguration::registrationCode,
+            INSTANCE_ID_KEY to NgpConfiguration::instanceId,
+            DEVICE_ID_KEY to NgpConfiguration::deviceId,
+            TENANT_ID_KEY to NgpConfiguration::tenantId,
+            USERNAME_KEY to NgpConfiguration::username,
+            PASSWORD_KEY to NgpConfiguration::password,
+            TOKEN_KEY to NgpConfiguration::token,
+        )
+
+        // Must stay below both maps, since companion properties initialize in order
+        private val STRING_FIELDS = PLAIN_STRINGS.values + SECURE_STRINGS.values
+
         override val scope: Scope
             get() = DriveKitDependencies.getDriveKitScope()
 
@@ -212,37 +218,21 @@
          * With nothing stored, the result is empty by isEmpty.
          */
         fun load(): NgpConfiguration {
-            val defaults = NgpConfiguration()
+            val configuration = NgpConfiguration()
 
             val plainPrefs: SharedPreferences = scope.get(DriveKitDependencies.PLAIN_QUALIFIER)
-            val authorizationUrl = plainPrefs.getString(AUTHORIZATION_URL_KEY, defaults.authorizationUrl)
-            val registrationUrl = plainPrefs.getString(REGISTRATION_URL_KEY, defaults.registrationUrl)
-            val activated = plainPrefs.getBoolean(ACTIVATED_KEY, defaults.activated)
-            val baseUrl = plainPrefs.getString(BASE_URL_KEY, defaults.baseUrl)
-            val state = NetworkConfigurationState.from(plainPrefs.getInt(STATE_KEY, NetworkConfigurationState.UNREGISTERED.rawValue))
+            PLAIN_STRINGS.forEach { (key, property) ->
+                property.set(configuration, plainPrefs.getString(key, property.get(configuration)))
+            }
+            configuration.activated = plainPrefs.getBoolean(ACTIVATED_KEY, configuration.activated)
+            configuration.state = NetworkConfigurationState.from(plainPrefs.getInt(STATE_KEY, NetworkConfigurationState.UNREGISTERED.rawValue))
 
             val securePrefs:SharedPreferences = scope.get(DriveKitDependencies.SECURE_QUALIFIER)
-            val registrationCode = securePrefs.getString(REGISTRATION_CODE_KEY, defaults.registrationCode)
-            val instanceId = securePrefs.getString(INSTANCE_ID_KEY, defaults.instanceId)
-            val deviceId = securePrefs.getString(DEVICE_ID_KEY, defaults.deviceId)
-            val tenantId = securePrefs.getString(TENANT_ID_KEY, defaults.tenantId)
-            val username = securePrefs.getString(USERNAME_KEY, defaults.username)
-            val password = securePrefs.getString(PASSWORD_KEY, defaults.password)
-            val token = securePrefs.getString(TOKEN_KEY, defaults.token)
-
-            return NgpConfiguration(
-                authorizationUrl = authorizationUrl,
-                registrationUrl = registrationUrl,
-                activated = activated,
-                baseUrl = baseUrl,
-                state = state,
-                registrationCode = registrationCode,
-                instanceId = instanceId,
-                deviceId = deviceId,
-                tenantId = tenantId,
-                username = username,
-                password = password,
-                token = token )
+            SECURE_STRINGS.forEach { (key, property) ->
+                property.set(configuration, securePrefs.getString(key, property.get(configuration)))
+            }
+
+            return configuration
         }
     }
 }
